When the backend answers with a body that is not JSON, or with JSON that has no error field, error reporting breaks down. No report is sent, and a JSON exception escapes to whoever passed the response in. Those are often the failures we most want to hear about, such as an HTML page from a gateway. We want such responses reported too, with a name that shows the status code and the complete body as the detail, and no exception for the caller. Reports for bodies that do carry an error field must stay as they are, and 401 stays unreported.

Four branches of the handler prepare an error report, and all four do it the same way. They parse the body with JSONObject(data), read a mandatory error string, read an optional errors string, and put the results into a new object under name, message and stack_trace. That object is then handed to sendError inside a coroutine. The header comment says that every code except 401 can be reported like this, so the assumption about the shape of the body is shared by everything that reports at all.

The assumption is too strong. JSONObject(data) throws a JSONException when the text is not a JSON object, and getString("error") throws one when the key is absent. Both calls run before the coroutine is launched, so coroutineErrorHandler has no chance to swallow the exception. It goes straight up to the caller of handleResponseError, and the report is never built. The comment in the 400 branch admits as much: it says that an exception is thrown there on the caller's thread, after the blocked state has been set.

Take code "502" with the body <html>Bad Gateway</html>, and errorLimit above zero. That code lands in the final branch, where json_ is created from the body. The parser finds no object, a JSONException leaves the method, and sendError is not reached. With the change, the same input produces a report whose name is "Unparsed response 502", whose message is "error" and whose stack_trace is the HTML text itself. The launch then goes ahead, and nothing is thrown at the caller for this body.

A second example is code "500" with the body {"message":"maintenance"}. This one parses, but json.getString("error") has nothing to return and throws, so the outcome today is the same as for HTML. Afterwards the name is "Unparsed response 500" and the stack_trace is the whole JSON text. I treat the two cases alike on purpose. From the point of view of a report, a body without the one field we need is as unreadable as one that is not JSON, and sending it in full keeps whatever hint it does contain.

For a body that is already understood nothing may move. With code "400" and {"error":"bad placement","errors":"id missing"}, the present lines give name "bad placement", message "error" and stack_trace "id missing". The new lines give exactly those values, and they put the three fields in the same order. If errors is left out of that body, stack_trace is still an empty string, because the optional field keeps its own check. Only input that throws today gets a different result.

I want the logic in one private function that takes the code and the body and returns the finished object. The alternative is a try block in each of the four branches, which would repeat the fallback wording four times on top of the parsing that is already repeated. The copies differ only in blank lines, comments and a json_ variable, so they fold together without any loss of meaning. The conditions that decide whether to report stay in the branches, since the final branch needs only errorLimit above zero while the others also look at errorMessage.

Another tempting route is to move the parsing into the launched coroutine, where coroutineErrorHandler would catch the exception. That would protect the caller, but it would also throw the report away in silence, which is the worse half of the problem. Swapping getString for a lenient read with a default has the opposite weakness: it helps with a missing key and does nothing for text that is not JSON. Catching JSONException around both reads covers the two causes at once, and it is narrow enough not to hide unrelated faults.

Inside the function I set the fallback values first and overwrite them only after the reads succeed. The error string is read into a local and assigned to the name last, after errors has been handled. That way a failure halfway through cannot leave a mixed report, with the server's name beside the raw body or the fallback name beside a parsed detail. The catch block then has nothing to do except say that the fallback stays in place.

The report keeps its three fields, name, message and stack_trace, with message still the literal "error". I would rather not introduce a separate field for the status code, because the receiving side probably expects this shape, and name already carries free text from the server. Placing the code in the name also lets failures of the same kind sit together, so a run of 502 pages reads as one group. The body goes out uncut, just as an errors value of any length does today.

An empty body deserves a thought, since a gateway can easily send one. JSONObject("") throws as well, so for code "503" the report becomes name "Unparsed response 503" with an empty stack_trace. That is still useful, because the code alone says more than silence does. The code is a plain string and goes into the name as it arrives, so an unusual value does no harm there either.

For the caller, the visible difference is that a bad body no longer raises a JSONException. ApiHandler calls handleResponseError on a fresh AdErrorHandler, and the signature stays the same, so that call still compiles. Whether any code around it relies on catching the exception still has to be checked, though I think it is unlikely. Two comments need care: the one in the 400 branch about the exception becomes false and has to go, and the header should mention what happens to unreadable bodies.

Tests should pin the content of the object given to sendError. I would cover HTML, an empty string and JSON without error, each expecting the fallback name with the right code and the untouched body, and each expecting no exception. Next to those belong a body with both fields and one with error only, to hold the present values. It is worth running the HTML case through codes "400", "403", "500" and one unmatched code, with reporting enabled, so that no branch is left on the old behaviour.

@@ -4,7 +4,8 @@
  * listener on the main thread. A 401 also sets unauthorized and, when not secured, starts a new
  * SdkCountDown. A 500 schedules a RetryTask that refetches ads or recreates the session after 30
  * seconds. For every code except 401, the body's error and errors fields can be sent through
- * sendError on an IO coroutine, whose failures are ignored.
+ * sendError on an IO coroutine, whose failures are ignored. A body without a readable error field
+ * is reported whole, under a name that shows the status code.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import settings.AdSettings
 import app.sdk.SdkCountDown
@@ -68,24 +70,7 @@
                         && AdSettings.errorMessage != "null"
                         && AdSettings.errorLimit > 0
             ) {
-                // If the body is not JSON or has no error field, an exception is thrown here on
-                // the caller's thread, after the blocked state has already been set.
-                val json = JSONObject(data)
-                val error = json.getString("error")
-                var errors = ""
-                // The errors field is optional. When it is missing, stack_trace is sent as an
-                // empty string.
-                if (json.has("errors")) {
-                    errors = json.getString("errors")
-                }
-
-
-                val errorData = JSONObject()
-                errorData.put("name", error)
-                // The message field is always the literal "error"; the server's error text goes
-                // into name.
-                errorData.put("message", "error")
-                errorData.put("stack_trace", errors)
+                val errorData = buildErrorReport(code, data)
                 // Each report gets its own scope, and coroutineErrorHandler swallows any exception
                 // from sendError, so a failed send goes unnoticed.
                 CoroutineScope(Dispatchers.IO + coroutineErrorHandler).launch {
@@ -132,19 +117,7 @@
                         && AdSettings.errorMessage != "null"
                         && AdSettings.errorLimit > 0
             ) {
-                val json = JSONObject(data)
-                val error = json.getString("error")
-                var errors = ""
-                if (json.has("errors")) {
-                    errors = json.getString("errors")
-                }
-
-
-
-                val errorData = JSONObject()
-                errorData.put("name", error)
-                errorData.put("message", "error")
-                errorData.put("stack_trace", errors)
+                val errorData = buildErrorReport(code, data)
                 CoroutineScope(Dispatchers.IO + coroutineErrorHandler).launch {
                     sendError(errorData)
                 }
@@ -160,19 +133,7 @@
                         && AdSettings.errorMessage != "null"
                         && AdSettings.errorLimit > 0
             ) {
-                val json = JSONObject(data)
-                val error = json.getString("error")
-                var errors = ""
-                if (json.has("errors")) {
-                    errors = json.getString("errors")
-                }
-
-
-
-                val errorData = JSONObject()
-                errorData.put("name", error)
-                errorData.put("message", "error")
-                errorData.put("stack_trace", errors)
+                val errorData = buildErrorReport(code, data)
 
                 CoroutineScope(Dispatchers.IO + coroutineErrorHandler).launch {
                     sendError(errorData)
@@ -182,24 +143,37 @@
             // Codes not matched above skip the errorMessage check and need only errorLimit above
             // zero.
             if (AdSettings.errorLimit > 0) {
-                val json_ = JSONObject(data)
-                val error = json_.getString("error")
-                var errors = ""
-                if (json_.has("errors")) {
-                    errors = json_.getString("errors")
-                }
-
-
-                val errorData = JSONObject()
-                errorData.put("name", error)
-                errorData.put("message", "error")
-
-                errorData.put("stack_trace", errors)
-                CoroutineScope(Dispatchers.IO + coroutineErrorHandler).launch {
-                    sendError(errorData)
-                }
-            }
-        }
+                val errorData = buildErrorReport(code, data)
+                CoroutineScope(Dispatchers.IO + coroutineErrorHandler).launch {
+                    sendError(errorData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the object for sendError. The message field is always the literal "error"; the
+     * server's error text goes into name.
+     */
+    private fun buildErrorReport(code: String, data: String): JSONObject {
+        // Used when the body is not JSON or has no error field.
+        var name = "Unparsed response $code"
+        var stackTrace = data
+        try {
+            val json = JSONObject(data)
+            val error = json.getString("error")
+            // The errors field is optional. When it is missing, stack_trace is an empty string.
+            stackTrace = if (json.has("errors")) json.getString("errors") else ""
+            name = error
+        } catch (e: JSONException) {
+            // the fallback values above stay in place
+        }
+
+        val errorData = JSONObject()
+        errorData.put("name", name)
+        errorData.put("message", "error")
+        errorData.put("stack_trace", stackTrace)
+        return errorData
     }
 
     companion object {
